The book detail screen loads exactly once, when it is created. If that load fails and there is no stored copy, the screen sits there with nothing to show and no way to try again. If the device is offline but a stored copy exists, that copy is shown and then three list loads are fired. Each of them can fail and show the same "network unavailable" message, so the user may see it three times.

The activity needs a `reload()` it can call, for example from a retry button. A reload must start the screen over cleanly, so that requests left over from the earlier attempt cannot fill sections after the new attempt starts. The offline message should appear at most once per load attempt. Sections should still be cleared exactly as they are today.

Today the presenter starts its work in onCreate, which calls loadDetailFromIntent. That method shows the loading indicator and reads the "id" extra from the intent. It subscribes to getBookDetail, merges in the local state, and falls back to loadLocalDetail through onErrorResumeNext. The resulting Subscription goes straight into addSubscription and is never kept anywhere. When a detail arrives, applyDetail fires loadAuthorBooks, loadTagBooks and loadRecommended. Each of those also hands its Subscription to addSubscription and forgets it.

Nothing can start this sequence a second time, so the screen has no retry path. The case that hurts is an offline open of a book that is neither on the shelf nor the last-read book. loadLocalDetail emits NetworkErrorException, onLoadingError shows the message and hides the loading indicator, and the screen stays empty until the user leaves and comes back.

The second weakness sits in the error handlers. onRelatedError, onBooksError, onDetailError and onLoadingError each run their own check: if NetworkUtils.isNetworkAvailable is false, they call view.showMessage with the same text. Tag-load errors reach onLoadingError through BookLoadErrorCallback, and category errors reach onBooksError through BookErrorCallback. So the three list loads have three separate offline messages behind them.

Take an example under the present lines: offline, and the book is on the shelf. getBookDetail fails and onErrorResumeNext switches to the stored copy. applyDetail shows it and fires the three loads. All three fail, and each handler independently sees no network. The result is three identical messages, plus null passed to showSameAuthor. Under the new lines, the first failure to arrive shows the message and the other two stay silent. The same-author section is still cleared, because that clearing depends on being offline, not on whether this call was the one that showed the message.

For the message, I want one helper that answers "is the device offline?". It shows the message only the first time it answers yes within a load round, and it keeps a boolean field to remember that. All four handlers use it. Each handler's other effects stay exactly where they are: onRelatedError still clears the author section when offline, onDetailError still clears the tag section when offline, and onBooksError, onDetailError and onLoadingError still hide the loading indicator unconditionally. The flag is cleared at the top of loadDetailFromIntent, so the first round from onCreate and every reload both count as fresh rounds.

All four handlers run on the main thread, because every chain here has observeOn(AndroidSchedulers.mainThread()). loadDetailFromIntent and reload are also called from the main thread. So the flag needs no volatile or locking.

For reload, the simple version is to call loadDetailFromIntent again. That is not enough, because the old requests may still be in flight. A slow same-author request from the first round could land after the second round's result and overwrite the section, or trip the offline message after the flag was reset. So the presenter has to keep the four Subscriptions in fields: detail, author, tag and recommend. Each load method then cancels its own previous subscription before starting a new one, and reload cancels the three list subscriptions before starting the detail again. Assigning the result of subscribe to a field and then passing that field to addSubscription gives addSubscription exactly the object it receives today. This probably keeps whatever teardown BasePresenter performs on destroy.

The other option I considered is to clear everything tracked by the base presenter, but nothing in this class shows such an operation. Cancelling only this screen's own requests is also more precise. A small static cancel helper does the null check and the isUnsubscribed check, so cancelling a chain that already completed, or one that never started, is harmless. This needs rx.Subscription, which comes from the same RxJava that already supplies Observable and Schedulers, so one import is the only new dependency.

The cancelled subscriptions probably stay registered with the base presenter's container until the screen is destroyed. Each reload therefore leaves a few inert entries behind. Unsubscribing them is idempotent, so this is harmless, and I accept it rather than reaching into the base class.

reload deliberately does not clear the detail field. While the new round is loading, openReader, openChapters, openCategoryList and toggleShelf keep working with the detail already shown, and applyDetail replaces it when the new one arrives. If the reload fails with no local copy, the old detail stays usable. This matters because the list filters read detail._id. Keeping the field non-null avoids a window in which a filter could see null.

Ordering in applyDetail is unchanged. detail is still assigned before loadAuthorBooks, which is what the filter needs. The secondary loads run in the same order, and their Rx chains keep the same arguments, operators, schedulers and callbacks. The only difference is that each first cancels its predecessor and then stores its new Subscription.

Now the no-copy case. Offline, no stored copy, first open: onLoadingError shows the message once and hides loading, exactly as today. The user taps retry and reload runs. The flag resets, showLoading runs, getBookDetail fails again, and the message shows again, since this is a new round. If the network is back, the detail arrives, applyDetail shows it and the three list loads run normally.

Several comments have to follow these behaviours. The javadoc on onRelatedError, onBooksError, onDetailError and onLoadingError must say that the message is shown once per round. loadTagBooks, loadRecommended and loadAuthorBooks need a note that they cancel a previous run. loadDetailFromIntent needs a note that it starts a round. The new fields need a short description.

A test should pin down several things. With the network mocked as unavailable and a shelved book, showMessage should be called once across the three list failures, while showSameAuthor(null) is still called. After reload, one more failure should show the message again. A second check is that a list Subscription from before a reload is unsubscribed once reload returns. A third is that calling reload before any detail has arrived does not throw, since the list subscriptions are still null then.

@@ -37,6 +37,7 @@
 import com.x.service.entity.TagList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 class BookDetailPresenter extends BasePresenter<BookDetialActivity> {
@@ -68,6 +69,19 @@
 	 * Created on the first showReadWarning call and reused afterwards.
 	 */
 	CommitDialog dialog;
+	/**
+	 * Subscriptions of the current load round, kept so that a new round can cancel the ones still
+	 * in flight. Each is also registered with addSubscription.
+	 */
+	Subscription detailSubscription;
+	Subscription authorSubscription;
+	Subscription tagSubscription;
+	Subscription recommendSubscription;
+	/**
+	 * Set once the offline message has been shown in the current load round, so the detail load
+	 * and the three list loads do not each repeat it. Cleared when a round starts.
+	 */
+	boolean offlineNotified;
 	BookDetailPresenter(BookDataSource service) {
 		this.service = service;
 	}
@@ -131,12 +145,12 @@
 	}
 	
 	/**
-	 * Reacts only when the device is offline: it shows the message and clears the same-author
-	 * section by passing null. With the network up, the failure leaves the view unchanged.
+	 * Reacts only when the device is offline: it shows the message, unless it was already shown
+	 * in this load round, and clears the same-author section by passing null. With the network
+	 * up, the failure leaves the view unchanged.
 	 */
 	private void onRelatedError(Throwable throwable) {
-		if (!NetworkUtils.isNetworkAvailable(view.getBaseContext())){
-			view.showMessage("网络不可用，请检查网络");
+		if (checkOffline()){
 			view.showSameAuthor(null);
 		}
 	}
@@ -206,13 +220,11 @@
 	}
 	
 	/**
-	 * Shows the offline message only when there is no network; the loading indicator is hidden
-	 * either way.
+	 * Shows the offline message only when there is no network and it has not been shown yet in
+	 * this load round; the loading indicator is hidden either way.
 	 */
 	void onBooksError(Throwable throwable) {
-		if (!NetworkUtils.isNetworkAvailable(view.getBaseContext())){
-			view.showMessage("网络不可用，请检查网络");
-		}
+		checkOffline();
 		view.hideLoading();
 	}
 
@@ -225,12 +237,11 @@
 	}
 	
 	/**
-	 * When offline, shows the message and clears the same-tag section with null; loading is hidden
-	 * in every case.
+	 * When offline, shows the message (once per load round) and clears the same-tag section with
+	 * null; loading is hidden in every case.
 	 */
 	private void onDetailError(Throwable throwable) {
-		if (!NetworkUtils.isNetworkAvailable(view.getBaseContext())){
-			view.showMessage("网络不可用，请检查网络");
+		if (checkOffline()){
 			view.showSameTag(null);
 		}
 		view.hideLoading();
@@ -268,13 +279,36 @@
 	
 	/**
 	 * Error end of the detail load. It is reached, for example, when loadLocalDetail finds no
-	 * stored copy and emits NetworkErrorException.
+	 * stored copy and emits NetworkErrorException. The offline message is shown at most once per
+	 * load round.
 	 */
 	void onLoadingError(Throwable throwable) {
-		if (!NetworkUtils.isNetworkAvailable(view.getBaseContext())){
+		checkOffline();
+		view.hideLoading();
+	}
+
+	/**
+	 * Returns whether the device is offline. The offline message is shown on the first such
+	 * answer of a load round only; later calls in the same round stay silent.
+	 */
+	private boolean checkOffline() {
+		if (NetworkUtils.isNetworkAvailable(view.getBaseContext())){
+			return false;
+		}
+		if (!offlineNotified){
+			offlineNotified = true;
 			view.showMessage("网络不可用，请检查网络");
 		}
-		view.hideLoading();
+		return true;
+	}
+
+	/**
+	 * Unsubscribes a load that is still running; null or finished subscriptions are left alone.
+	 */
+	private static void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()){
+			subscription.unsubscribe();
+		}
 	}
 
 	/**
@@ -376,20 +410,28 @@
 	/**
 	 * Requests books for the tag with fixed arguments and maps each result through BookListMapper
 	 * before BookListCallback runs on the main thread. Completion runs EmptyAction, which does
-	 * nothing.
+	 * nothing. A tag load still running from an earlier round is cancelled first.
 	 */
 	void loadTagBooks(TagList.Tag tag) {
-		addSubscription(service.getBooksByTag(tag, 0, 4, 1)
+		cancel(tagSubscription);
+		tagSubscription = service.getBooksByTag(tag, 0, 4, 1)
 				.flatMap(BookListMapper.create(this))
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(BookListCallback.create(this),
 						BookLoadErrorCallback.create(this),
 						EmptyAction.get()
-				));
-	}
-
+				);
+		addSubscription(tagSubscription);
+	}
+
+	/**
+	 * Starts a load round. The offline message may be shown again in it, and a detail request
+	 * still running from an earlier round is cancelled so that only one can deliver.
+	 */
 	void loadDetailFromIntent() {
+		offlineNotified = false;
+		cancel(detailSubscription);
 		view.showLoading();
 		Intent intent = view.getIntent();
 		// The book id comes from the launching intent's id extra.
@@ -397,7 +439,7 @@
 		// onErrorResumeNext follows the merge, so a failed request or merge switches to
 		// loadLocalDetail and a shelved or last-read book can still be shown. observeOn delivers
 		// all three callbacks on the main thread, where they touch the view.
-		addSubscription(service.getBookDetail(bookId)
+		detailSubscription = service.getBookDetail(bookId)
 				.flatMap(DetailMapFunc.create(this))
 				.onErrorResumeNext(loadLocalDetail(intent.getStringExtra("id")))
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -406,20 +448,37 @@
 						ShowDetailAction.create(this),
 						ShowDetailErrorAction.create(this),
 						DismissLoadingAction.create(this)
-				));
+				);
+		addSubscription(detailSubscription);
+	}
+
+	/**
+	 * Starts the screen over, for example from a retry control after a failed load. The list
+	 * loads still in flight are cancelled and the detail is requested again from the launching
+	 * intent's id; applyDetail then starts the list loads anew. The detail already shown stays in
+	 * place until the new one arrives, so the open* methods and toggleShelf keep working.
+	 */
+	public void reload() {
+		cancel(authorSubscription);
+		cancel(tagSubscription);
+		cancel(recommendSubscription);
+		loadDetailFromIntent();
 	}
 
 	/**
 	 * Receives the category id of the loaded detail. Results and errors go to BookCategoryCallback
-	 * and BookErrorCallback, and this chain has no completion action.
+	 * and BookErrorCallback, and this chain has no completion action. A request still running
+	 * from an earlier round is cancelled first.
 	 */
 	void loadRecommended(String category) {
-		addSubscription(service.getAdvertByCategory(category)
+		cancel(recommendSubscription);
+		recommendSubscription = service.getAdvertByCategory(category)
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(BookCategoryCallback.create(this),
 						BookErrorCallback.create(this)
-				));
+				);
+		addSubscription(recommendSubscription);
 	}
 	
 	void openAuthorList() {
@@ -430,18 +489,20 @@
 	
 	/**
 	 * Passes the author string to getBooksByTagId and filters out the current book before
-	 * showSameAuthor. Errors go to onRelatedError.
+	 * showSameAuthor. Errors go to onRelatedError. An author load still running from an earlier
+	 * round is cancelled first.
 	 */
 	void loadAuthorBooks(String author) {
-		addSubscription(service.getBooksByTagId(author, 0, 4)
+		cancel(authorSubscription);
+		authorSubscription = service.getBooksByTagId(author, 0, 4)
 				.flatMap(FilterBooksFunc.create(this))
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(ShowRelatedBooksAction.create(this),
 						ShowRelatedErrorAction.create(this),
 						EmptyCallAction.get()
-				)
-		);
+				);
+		addSubscription(authorSubscription);
 	}
 	
 	/**
